When a home's own groups and its shared groups both contain a group with the same id, the home list carries that group twice. Which copy a lookup or a tap resolves to also depends on the Android version. Each group id should appear once in the group list and in the list of UI ids, at the place where it first occurs. The later accepted copy should win, as lookups on current Android versions already do. Lookups and taps must return that same copy on every version. Entries that hold no group can be left out.

The group list is built by walking `allGroupList`, where the shared groups are appended last, and copying every entry that `isDataAcceptable` lets through into `filterList`. Nothing there compares ids. If the same group id comes in from both sources, both objects pass and both end up in the result, one after the other or with other groups between them.

The lookups then have to cope with a list that may hold two objects for one id, and they do it in two different ways. Below `Build.VERSION_CODES.N`, `getOriginalDataById` scans and breaks at the first match. From N upwards it collects a map whose merge function `(o, o2) -> o2` keeps the later one. `getClickOriginalData` repeats the same pair of branches. So the answer to "which group is this?" depends on the system version, and on either version the list still shows both.

An example makes it concrete. Say the own groups are 11 and 12 and the shared groups are 12 and 13, all accepted by the filter. The present list is 11, 12 (own), 12 (shared), 13, which is four entries. `generateIdList` produces four UI ids from it. The two for group 12 are probably equal, since a UI id is parsed back into a group id when a tap arrives. Looking up 12 gives the own copy on an older system and the shared copy on a newer one.

On a newer system, then, the row drawn from the own copy of group 12 opens the shared copy when tapped. If the two objects differ in name, icon or share flag, the user sees one thing and gets another. On an older system it is the other row that is wrong. Neither lookup branch is faulty taken alone. The cause is that the list permits an ambiguity which each reader then settles for itself.

That tells me where to solve it. If I only aligned the two lookup branches, the version difference would go, but the duplicate row and the duplicate UI id would stay. If I only removed duplicates in `generateIdList`, the list of groups and the list of ids would disagree in length. Making the list itself unique by id fixes both, and every reader inherits the result.

Next comes the choice of copy. The merge function already states a preference for the later one, and that is what any device on N or newer gets today from a lookup or a tap. Keeping it means those calls return the same object as before on those systems. Only older systems change, and only when an id really is duplicated. Choosing the first copy instead would alter the answer on the newer systems, for which I see no reason in the code.

Position is a separate question. I want the surviving group to stay where its id first occurs, so that the order of the list is disturbed as little as possible. A `LinkedHashMap` does exactly this: a `put` with a key that is already present replaces the value and leaves the insertion order alone. With the example the new list is 11, 12 (shared), 13, the id list has three entries, and looking up 12 gives the shared copy on every version.

The filter has to run before the map is filled, not after. If the own copy of 12 is accepted and the shared copy is rejected, the own copy must survive. Filling the map first would let the rejected copy overwrite the accepted one, and group 12 would vanish altogether. With `isDataAcceptable` tested in the condition in front of `put`, a rejected copy never touches the map. The newer lookup branch behaves that way too, because its stream runs over the already filtered list.

Keying by id means calling `getId()` on every entry while the list is being built, which the present loop does not do. A null entry that the filter happened to let through would then throw inside the build. Today it would only fail later, in a lookup that reads its id. I don't want to move a failure into the list itself, so the loop passes over null entries before asking the filter. Such an entry has no id to be unique by, and a list of groups loses nothing without it.

The result stays a `CopyOnWriteArrayList`, now created in one go from the map's values. Callers keep the ability to iterate it while it is modified, which the comment there promises, so that comment stays with the line it explains. Building it from the finished collection also avoids copying the backing array once for each added group, though that is a side benefit and not the aim.

Once ids are unique, the two version branches in the lookups have nothing left to disagree about. I replace both with one private method, `findGroupById`, which walks `getOriginalDataList(null)` and returns the match or null. A plain scan is enough: the list is rebuilt on each call anyway, and collecting a second map merely to read a single key from it costs more than comparing ids along the way. It needs no API level check, since an ordinary loop runs everywhere. I could keep the map inside the builder and hand it to the lookups directly, but going through the list guarantees that a lookup can only ever find what the list contains.

`generateIdList` has the same kind of split, a stream on N and newer and a loop below. Both sides yield the same ids, so this one is not wrong by itself. Still, its comment says own groups come first and then shared ones, and that no longer holds strictly once a shared copy can take an own group's place. I have to restate the order there, and I reduce the method to the loop at the same time, so that all three readers treat the list alike on every version. The returned list is still a plain `ArrayList` in list order. With no stream left in these methods, the imports of `Build`, `Function` and `Collectors` have no use, while `LinkedHashMap` comes in.

What callers can notice is limited. A home without repeated ids and without null entries gets the same groups in the same order as now, and the same lookup results. A home with a repeated id gets a shorter list and a shorter id list. The signatures stay as they are, and an id that matches nothing still gives null from both lookups. The one thing still worth checking is whether some other code compares the size of this list with the raw counts of own and shared groups. That seems unlikely, because the filter can already make those numbers differ.

A test should pin down the overlap case first: own groups 11 and 12, shared groups 12 and 13, expecting 11, 12, 13 with the shared object in the middle, three UI ids, and the same object from `getOriginalDataById(12L)` and from `getClickOriginalData` with the UI id of 12. A second case should have the filter reject the shared copy and expect the own one to remain. A third should use distinct ids only and expect the order to be untouched. Running the lookups at an API level below N as well as above it would confirm that the version no longer matters.

@@ -8,7 +8,6 @@
  */
 package com.tuya.smart.homepage.model.manager;
 
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.tuya.smart.commonbiz.bean.IClientParseBean;
@@ -22,11 +21,10 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 // 处理群组类数据
 public class GroupDataManager extends AbsHomeDataManager<GroupBean> {
@@ -57,15 +55,19 @@
 //                shared groups
                 allGroupList.addAll(homeBean.getSharedGroupList());
             }
+            // Each group id is listed once. Putting a known id again replaces the group but keeps
+            // its place, so the later accepted copy wins at the position of the first one. The
+            // filter runs before the put, so a rejected copy never displaces an accepted one.
+            Map<Long, GroupBean> groupsById = new LinkedHashMap<>();
+            for (GroupBean groupBean : allGroupList) {
+                // An empty entry has no id to be listed under.
+                if (groupBean != null && isDataAcceptable(groupBean)) {
+                    groupsById.put(groupBean.getId(), groupBean);
+                }
+            }
             // A copy-on-write list lets callers iterate the result while it is modified without a
             // ConcurrentModificationException.
-            List<GroupBean> filterList = new CopyOnWriteArrayList<>();
-            for (GroupBean groupBean : allGroupList) {
-                if (isDataAcceptable(groupBean)) {
-                    filterList.add(groupBean);
-                }
-            }
-            return filterList;
+            return new CopyOnWriteArrayList<>(groupsById.values());
         }
     }
 
@@ -74,25 +76,21 @@
         // The id arrives as an Object and is unboxed to a primitive long, so the caller must pass
         // a Long.
         long groupId = (long) gId;
-        GroupBean foundBean = null;
-        List<GroupBean> originalDataList = getOriginalDataList(null);
-        // Streams need API 24, so older systems scan linearly and stop at the first group with the
-        // id; newer ones build an id map.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            for (GroupBean groupBean : originalDataList) {
-                if (groupId == groupBean.getId()) {
-                    foundBean = groupBean;
-                    break;
-                }
-            }
-        } else {
-            // The merge function keeps the later group when two share an id, where toMap without
-            // it would throw IllegalStateException.
-            Map<Long, GroupBean> groupBeanMap =
-                    originalDataList.stream().collect(Collectors.toMap(GroupBean::getId, Function.identity(), (o, o2) -> o2));
-            foundBean = groupBeanMap.get(groupId);
-        }
-        return foundBean;
+        return findGroupById(groupId);
+    }
+
+    /**
+     * Finds a group of the current home by its id, or returns null if the home lists no such
+     * group. The list holds each id once, so the first match is the only one and is the same
+     * object that the home list shows.
+     */
+    private GroupBean findGroupById(long groupId) {
+        for (GroupBean groupBean : getOriginalDataList(null)) {
+            if (groupId == groupBean.getId()) {
+                return groupBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,18 +100,11 @@
 
     @Override
     public List<String> generateIdList(HomeBean homeBean) {
-        List<String> result = null;
-        List<GroupBean> groupBeans = getOriginalDataList(homeBean);
-        // Yields one UI id per accepted group, in list order: own groups first, then shared ones.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            result = groupBeans.stream()
-                    .map(this::generateUIBeanID)
-                    .collect(Collectors.toList());
-        } else {
-            result = new ArrayList<>();
-            for (GroupBean groupBean : groupBeans) {
-                result.add(generateUIBeanID(groupBean));
-            }
+        // Yields one UI id per listed group, in list order: own groups first, then the shared ones
+        // whose id is not among them.
+        List<String> result = new ArrayList<>();
+        for (GroupBean groupBean : getOriginalDataList(homeBean)) {
+            result.add(generateUIBeanID(groupBean));
         }
         return result;
     }
@@ -186,19 +177,7 @@
             // The cast requires parseClientId to return a Long; any other type throws
             // ClassCastException.
             long groupId = (long) parseClientId(uiBeanID);
-            List<GroupBean> originalDataList = getOriginalDataList(null);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                for (GroupBean groupBean : originalDataList) {
-                    if (groupId == groupBean.getId()) {
-                        foundBean = groupBean;
-                        break;
-                    }
-                }
-            } else {
-                Map<Long, GroupBean> groupBeanMap =
-                        originalDataList.stream().collect(Collectors.toMap(GroupBean::getId, Function.identity(), (o, o2) -> o2));
-                foundBean = groupBeanMap.get(groupId);
-            }
+            foundBean = findGroupById(groupId);
         }
         return foundBean;
     }
